A bill design lets a caller switch one section at a time, and every switch leaves a stored choice behind. A screen that presents related sections as one group has to go through them one by one, and nobody can return a section to "never chosen": turning it off and on again leaves an entry, so the design no longer equals an untouched one. Let callers ask whether a whole group of sections is shown, switch the group in one step, see whether it holds any stored choices, and clear those choices. Single-section switching must keep working exactly as it does now.

The section choices live in a map from section id to a Boolean, and today there are two ways to work with it. isSectionEnabled reads one id and treats a missing entry as enabled. withSection takes one id and one boolean, puts the pair into a map and hands that map to copy with mask 1023, which keeps every other property from the current design. Both work on exactly one section, and neither ever takes an entry out.

The second half of that is the real gap. Take a design whose map is {hsnSacColumn=false}. The only way to show the column again is withSection("hsnSacColumn", true), and that gives {hsnSacColumn=true}, not an empty map. isSectionEnabled answers true for both, yet the class comment says equals covers all eleven properties, so this design differs from one where nobody touched the column. Anything that compares designs to decide whether the user has changed something would probably get a surprising answer.

A tempting shortcut is to have withSection drop the entry whenever the new value is true, since a missing id already reads as enabled. I don't want that. The paper size lookup reads the "paperA5" entry straight from the map, and for that key a missing entry probably does not mean the same as a stored true. Dropping true values would change what existing callers get. A stored true and no entry therefore stay two distinct states, and clearing has to be something a caller asks for explicitly.

So I add two writing methods next to withSection. withSections stores the same choice for every id in a collection and leaves the other entries alone. withDefaultSections removes the entries for the listed ids, and isSectionEnabled then falls back to its answer for a missing id. Each copies the current map into a LinkedHashMap first, so the design it is called on is never touched and the remaining entries keep their order. A group also produces one new design instead of one per section.

A group switch needs to be read as well as written. areSectionsEnabled goes through isSectionEnabled for each id and returns false at the first one that is off, so the rule for missing ids stays in a single place. hasSectionChoices tells whether any listed id has a stored value, which is what a screen needs to decide whether offering a reset makes sense. Folding both into one answer would not work, because a group can be fully shown and still hold stored choices.

With the new methods, {hsnSacColumn=false} passed through withDefaultSections for that id gives an empty map, and hasSectionChoices goes from true to false. For a group, start with {a=false, b=true} and call withSections on a and c with false: the result is {a=false, b=true, c=false}. areSectionsEnabled for a and b is false, for b alone it is true, and for an id with no entry, say d, it is also true.

An empty collection needs a defined answer. areSectionsEnabled returns true for it, since nothing in the group is off, and hasSectionChoices returns false. Both writing methods then give a design with the same entries. Repeated ids do no harm, because putting or removing the same key twice has the same result as doing it once. Removing an id that has no entry does nothing either.

All three writing methods end in the same call with mask 1023, so I move that call into a private replaceSections and let withSection use it too. That helper also swaps an emptied map for Empty.INSTANCE, so a fully cleared design carries the shared empty value instead of a leftover LinkedHashMap. withSection has always put an entry in before it gets there, so the swap never affects it and its result stays as it is.

Nothing about the shape of the data changes: the values are still Booleans under the same ids, and an empty map is already a normal state. The signatures of isSectionEnabled and withSection stay put, so existing callers compile as before. The class comment only mentions withSection as going through copy, so it has to name the new methods, and the sections field deserves a short note that a missing entry differs from a stored true.

Tests should pin down that clearing the only stored choice gives a design equal to the one before that choice was made, that withSection with true still stores the entry, and that the source design's map is unchanged after each writing call. I would also cover a group with one section off, the empty group, and clearing one id while another keeps its stored false.

@@ -3,13 +3,14 @@
  * mode, custom title, footer text, copies, stamp and watermark flags, and a map of section ids to
  * on/off. Callers either pass every value to the full constructor or pass a bit mask to the masked
  * constructor, which fills each unmarked value with its default. Changes never edit an instance:
- * copy builds a new one, and withSection goes through copy. equals, hashCode and toString cover
- * all eleven properties, and the static blocks fill the palette and register a handler when the
- * class loads.
+ * copy builds a new one, and withSection, withSections and withDefaultSections go through copy.
+ * equals, hashCode and toString cover all eleven properties, and the static blocks fill the
+ * palette and register a handler when the class loads.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,10 @@
     public final int copies;
     public final boolean stamp;
     public final boolean watermark;
+    /**
+     * Stored on/off choices by section id. An id without an entry has never been chosen or was
+     * put back to its default, which is not the same as a stored true.
+     */
     public final Map sections;
     /**
      * Palette offered for the accent color; the first static block fills it.
@@ -164,6 +169,26 @@
         return sEnabled != null ? sEnabled.booleanValue() : true;
     }
 
+    /** Whether every listed section is enabled; an empty group counts as enabled. */
+    public final boolean areSectionsEnabled(Collection<String> sectionIds) {
+        for (String sectionId : sectionIds) {
+            if (!isSectionEnabled(this, sectionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any listed section has a stored choice, on or off, that could be cleared. */
+    public final boolean hasSectionChoices(Collection<String> sectionIds) {
+        for (String sectionId : sectionIds) {
+            if (this.sections.get(sectionId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final BillDesign withSection(String sectionId, boolean z) {
         Boolean enabled = z;
         Map current = this.sections;
@@ -178,9 +203,40 @@
             copied.put(sectionId, enabled);
             updated = copied;
         }
+        return replaceSections(updated);
+    }
+
+    /**
+     * Stores the same choice for every listed section in one step. Sections that are not listed
+     * keep what they had.
+     */
+    public final BillDesign withSections(Collection<String> sectionIds, boolean z) {
+        Boolean enabled = z;
+        Map updated = new LinkedHashMap<>(this.sections);
+        for (String sectionId : sectionIds) {
+            updated.put(sectionId, enabled);
+        }
+        return replaceSections(updated);
+    }
+
+    /**
+     * Clears the stored choice of every listed section, so each one falls back to its default.
+     * Sections that are not listed keep what they had.
+     */
+    public final BillDesign withDefaultSections(Collection<String> sectionIds) {
+        Map updated = new LinkedHashMap<>(this.sections);
+        for (String sectionId : sectionIds) {
+            updated.remove(sectionId);
+        }
+        return replaceSections(updated);
+    }
+
+    private BillDesign replaceSections(Map updated) {
+        // With no choices left, use the same empty map as the masked constructor.
+        Map newSections = updated.isEmpty() ? Empty.INSTANCE : updated;
         // Mask 1023 keeps every other property from this design, so the nulls, zero and false
-        // passed here are ignored and only the updated map is used.
-        return copy(this, null, null, null, null, null, null, null, 0, false, false, updated, 1023);
+        // passed here are ignored and only the new map is used.
+        return copy(this, null, null, null, null, null, null, null, 0, false, false, newSections, 1023);
     }
 
     @Override
